Each of the ten tappable views in this screen hides itself when tapped, but that choice does not last. Whenever the Activity is recreated, for example after a rotation, a locale change or the process being restored, every view is visible again and the user's taps are lost. The screen should remember which of the ten views have been hidden and show them hidden again after recreation. A first launch must still show all ten views. The click behaviour, the text-view chain, the TextValues setup and the toast should stay as they are.

Today onCreate inflates the layout and then repeats one pattern ten times. It looks up a view by id, keeps it in a final local, and gives it an anonymous OnClickListener that sets that same view to View.INVISIBLE. The hidden state lives only in the view objects. Nothing records which views were tapped, and onSaveInstanceState is not overridden. A plain View does not save its visibility in its own instance state.

So when the framework destroys and rebuilds the Activity, onCreate runs again from the top. setContentView inflates a fresh hierarchy in which all ten views are visible, and the new listeners start from scratch. Take an example. The user taps the third view (R.id.ndfd) and the seventh (R.id.dcvhvqhey), then rotates the device. Under the present lines all ten views come back visible. The user has to tap them again, and the recreated screen disagrees with what they just did.

What I want is a per-view flag that is set when a view hides and written to the saved-state Bundle. onCreate reads the flags back and hides the matching views again. In the same example, the saved flags after the two taps are false, false, true, false, false, false, true, false, false, false. After the rotation the third and seventh views start out INVISIBLE, and the other eight stay visible and clickable.

The ten copies of the pattern are the awkward part. To record state, each listener needs to know which slot it owns. Each view also needs a check against the restored flag after lookup. Adding both to ten hand-written blocks means twenty more nearly identical edits, each of which could point at the wrong slot. The blocks differ only in the id and the local name. So I am folding them into one loop over a static array of the ten ids, kept in the same order as today: tapj, nsehuixfj, ndfd, sgdayciyt, zhegnvuby, utcgi, dcvhvqhey, axjszf, ggeqknnhkqp, zqhxdht. An id's position in that array is also its slot in the flag array and in the saved Bundle. That keeps the three in step by construction and not by care.

The state itself is a boolean[] field sized to the id array. I considered an int bitmask, since ten flags fit easily. But Bundle has putBooleanArray and getBooleanArray already, and a boolean array reads as what it is. I also considered storing the set of hidden ids. Resource ids are not guaranteed stable across builds, and the state Bundle can outlive a process. Storing positions in an array that ships with the same build as the layout avoids that question.

Inside the loop, each iteration copies the loop counter into a final int index and the looked-up view into a final local. That lets the anonymous listener capture both, as the current listeners capture their single view. The listener still calls setVisibility(View.INVISIBLE) on the captured view first. Then it sets hiddenViews[index] to true. After installing the listener, the loop checks the restored flag and hides the view straight away when it is set. The order of those two steps does not matter much. An invisible view ignores touches whether or not it has a listener. I keep the listener installation first so the loop body matches the old shape.

The existing comment on the onClick body says each view hides at most once. That holds because invisible views take no touches and nothing makes them visible again. That is still true, and it now covers restored views as well: a view hidden on recreation can never be tapped, so its flag never needs to be cleared. I keep that comment inside the single listener. The comment about the id having to belong to this layout becomes a comment on the loop, since the same rule now applies to every id in the array. I also note there that restored views keep their space, because INVISIBLE is used and not GONE, exactly as a freshly tapped view does.

Restoring gets its own small method that returns a new array. It returns all false when savedInstanceState is null, which is the first-launch case. When the Bundle holds no array under the key, or holds one whose length is not the current number of ids, it also returns all false. The length check matters if the id array ever grows or shrinks while a saved state from an older build is being restored. Copying a mismatched array would either throw or assign flags to the wrong views. Falling back to "nothing hidden" matches what users see today, so it is the safe default. The method always returns a fresh array and never the one from the Bundle, so later clicks never write into an object the framework owns.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, and then puts the flag array under a private string key. The key only needs to be unique within this Activity's Bundle. Nothing else reads it, so no stored format outside this class depends on it. The method runs after onCreate has assigned hiddenViews, so the field is never null there.

The rest of onCreate stays as it is. super.onCreate still leads. setContentView still comes before any lookup, and the comment saying so stays true. forwardTextStep1 still runs after the views are wired, and its chain of eighteen forwarding steps into addTextView is untouched. The TextValues object still gets its four literal strings, and the toast still shows once per onCreate. That includes a recreation, as it does today. I am deliberately not changing that. Whether the toast should show after a rotation is a separate question from remembering which views are hidden.

The file header describes onCreate as doing everything except click handling, and says each listener captures only the final local view it hides. Both statements become slightly wrong. State saving now happens outside onCreate, and each listener also captures its slot index. I am rewriting the header to say that hidden views survive recreation, and to describe what the listeners capture now.

There are a few edge cases. If the ids ever stop matching the layout, findViewById returns null and setOnClickListener throws, as today. The loop just reaches that failure at the same point for whichever id is wrong. Tapping a view twice in quick succession before it is laid out invisible sets the same flag twice, which is harmless. If the process is killed and restored, the flags come back from the same Bundle, so the views stay hidden there too. A completely fresh start from the launcher has no saved state, so all ten views start visible.

A test should pin down a few things. After a normal launch all ten views are VISIBLE. Clicking one view makes only that view INVISIBLE. After clicking, say, the first and last views and recreating the Activity, exactly those two are INVISIBLE and the other eight are VISIBLE and still hide on click. It should also check that a saved Bundle holding a flag array of the wrong length leaves every view visible, not crashing or hiding the wrong ones.

@@ -1,8 +1,10 @@
 /*
- * Inflates one layout and makes ten of its views hide themselves on click, then follows an
- * eighteen-step forwarding chain that builds a standalone TextView, fills a TextValues object with
- * four literal strings, and shows a toast. All steps except the click handling run in onCreate in
- * this fixed order on the main thread. Each listener captures only the final local view it hides.
+ * Inflates one layout and makes ten of its views hide themselves on click, remembering which ones
+ * are hidden so that a recreated Activity (for example after rotation) keeps them hidden. It then
+ * follows an eighteen-step forwarding chain that builds a standalone TextView, fills a TextValues
+ * object with four literal strings, and shows a toast. All steps except the click handling and
+ * state saving run in onCreate in this fixed order on the main thread. Each listener captures only
+ * the final local view it hides and that view's slot in the hidden-state flags.
  */
 package com.caldano.cloning.lulu.tn;
 
@@ -15,6 +17,27 @@
 import com.caldano.cloning.lulu.R;
 
 public class TextViewActivity extends Activity {
+
+    // Ids of the views that hide themselves on click, in the order they are wired up. The position
+    // of each id is also its slot in hiddenViews and in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tapj,
+            R.id.nsehuixfj,
+            R.id.ndfd,
+            R.id.sgdayciyt,
+            R.id.zhegnvuby,
+            R.id.utcgi,
+            R.id.dcvhvqhey,
+            R.id.axjszf,
+            R.id.ggeqknnhkqp,
+            R.id.zqhxdht
+    };
+
+    // Bundle key under which the hidden flags survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry in HIDEABLE_VIEW_IDS; true once that view has been hidden.
+    private boolean[] hiddenViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,90 +47,29 @@
         // makes each return null and crash on setOnClickListener.
         setContentView(R.layout.jsdf_layout_lmjodgino);
 
-        // The id must belong to this layout; if it does not, the null result fails on the next
-        // line. Capturing it as final gives the listener access.
-        final View firstView = findViewById(R.id.tapj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space in place, and since invisible views no longer
-                // take touches and none is made visible again, each view hides at most once.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags from before a recreation, or all false on a first launch.
+        hiddenViews = restoreHiddenViews(savedInstanceState);
+
+        // Every id must belong to this layout; if one does not, the null result fails on
+        // setOnClickListener. Views hidden before a recreation start out hidden again, so they
+        // keep their space and ignore touches just as a freshly tapped view does.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves the view's space in place, and since invisible views no
+                    // longer take touches and none is made visible again, each view hides at most
+                    // once.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The other nine ids repeat this pattern unchanged.
-        final View secondView = findViewById(R.id.nsehuixfj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ndfd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.sgdayciyt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.zhegnvuby);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.utcgi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.dcvhvqhey);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.axjszf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.ggeqknnhkqp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.zqhxdht);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs all eighteen forwarding steps before TextValues is built; it returns once
         // addTextView completes.
@@ -126,6 +88,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view state; the flags are stored beside it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+
+    // Returns a fresh array of flags, copied from the saved state when it holds one of the
+    // expected length and all false otherwise, such as on a first launch.
+    private boolean[] restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] restored = new boolean[HIDEABLE_VIEW_IDS.length];
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == restored.length) {
+            System.arraycopy(saved, 0, restored, 0, saved.length);
+        }
+        return restored;
+    }
+
+
     // Each step only forwards to the next one, ending in addTextView().
     void forwardTextStep1() {
         forwardTextStep2();
